Checkbox and radio button replays can only be built through the general constructor, which takes a bare int variant and an untyped callback. If a caller passes the wrong kind of callback for the chosen variant, or a variant other than 0 or 1, nothing complains at construction. The mistake only shows up later, as a ClassCastException inside composition, far from the code that made it. I want a typed way to create a checkbox replay and a radio button replay, and named variant values. I also want the general constructor to reject bad combinations immediately with an IllegalArgumentException.

The class replays one of three selection controls, chosen by the `variant` field. The switch-row constructor always stores 2. The second constructor stores whatever int its caller passes and keeps an untyped `kotlin.Function` in `callback`. `render` only finds out what that callback really is when it casts it. For variant 0 it casts to `Function1` and hands it to `Checkboxes.checkbox`. For variant 1 it casts to `Function0` for `RadioButtons.radioButton`. Any other variant falls to the default branch, which casts `payload` to `String` and `extra` to `Function0`.

So a caller who swaps the callback kind, or who passes an unexpected variant to the second constructor, builds an object that looks valid. It fails only during recomposition. Take `new ContentLambda(true, someFunction0, mod, true, colors, emitter, 0, 0, 0)`. It constructs fine today, and the first `render` throws a ClassCastException on the `(Function1)this.callback` cast. Passing variant 3 with a non-null `CheckboxColors` is similar. That object reaches the default branch and throws when `payload` is cast to `String`. In both cases the stack trace points into composition, not at the line that built the replay.

There are two parts to the fix. The first is typed creation: static factories `checkbox` and `radioButton`. Their parameters say exactly what the control needs. `checkbox` takes a `Function1` and `CheckboxColors`. `radioButton` takes a `Function0` and `RadioButtonColors`. Each forwards to the existing constructor with the right variant filled in. With these, a caller can no longer pair a radio button with a one-argument callback, because the compiler refuses it.

The second part is checking early in the general constructor. It stays public, because other code probably constructs it directly and must keep working. It now rejects any variant other than the checkbox or radio button value. It also rejects a non-null callback that is not the kind `render` will cast to. With those checks, the two example calls above throw IllegalArgumentException at construction. The variant 3 call gets the message "variant must be 0 or 1, was 3". The swapped-callback call gets "checkbox callback must be a Function1".

I allow a null callback on purpose. Today a null `callback` survives the cast in `render` and is passed straight on, and the checkbox call may well treat a null change handler as read-only. Rejecting null would break callers that rightly rely on that. The instance checks happen after `super(2)`, which has to come first, and before any final field is assigned. Throwing there is legal and leaves no half-built object in use.

I also considered a narrower fix: keep the int-based constructor as the only entry point and only add the checks. That still leaves callers writing magic 0 and 1 and a loosely typed callback argument. The typed factories remove the mistake instead of just reporting it sooner. I considered a separate enum for the variant as well. But `variant` is a public final int that other code may read, and turning it into an enum would break those readers. Public int constants `VARIANT_CHECKBOX`, `VARIANT_RADIO_BUTTON` and `VARIANT_SWITCH_ROW` keep the field's type and values exactly as they are. They also give the numbers names.

The constants are compile-time constants, so `render` can use them as case labels. Its dispatch then reads as checkbox, radio button, switch row, instead of 0, 1 and default. The switch-row constructor stores `VARIANT_SWITCH_ROW`, which is still 2, so nothing observable changes there. The field's doc comment needs updating. `render` still sends any value other than 0 and 1 to the switch row. But now only 0, 1 and 2 can ever be stored, and the doc should say so. The second constructor's doc currently says the wrong callback kind fails in `render` with a ClassCastException. That becomes false once the check moves earlier, so I rewrite it to describe the IllegalArgumentException and to point at the factories.

I leave `invoke` alone. Its three cases make the same call and just delegate to `render`, so naming the cases there adds nothing. Its comment about the variant being resolved again inside `render` stays true. The behaviour of `render` for correctly built objects is unchanged. It makes the same casts and the same calls with the same `changed | 1` flags and `defaultMask`.

A test should pin the following down. `checkbox(...)` and `radioButton(...)` produce objects whose `variant` is 0 and 1, with the callback and colors stored in `callback` and `payload` as before. The general constructor with a `Function0` and variant 0 throws IllegalArgumentException, and so does a `Function1` with variant 1. Variant 2 or any other value in the general constructor throws too. A null callback with either variant still constructs. Finally, the switch-row constructor still yields variant 2.

@@ -14,8 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Variant value that renders a checkbox. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** Variant value that renders a radio button. */
+    public static final int VARIANT_RADIO_BUTTON = 1;
+    /** Variant value that renders a labelled switch row. */
+    public static final int VARIANT_SWITCH_ROW = 2;
+
     /**
-     * 0 selects the checkbox, 1 the radio button, and any other value the switch row.
+     * VARIANT_CHECKBOX selects the checkbox, VARIANT_RADIO_BUTTON the radio button, and any other
+     * value the switch row. The constructors only ever store one of the three constants.
      */
     public final int variant;
     public final Object payload;
@@ -33,7 +41,7 @@
      */
     public ContentLambda(String label, boolean selected, boolean enabled, Function0 onClick, Function1 onChange, ui.Modifier modifier, int changed, int defaultMask) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_SWITCH_ROW;
         this.payload = label;
         this.selected = selected;
         this.enabled = enabled;
@@ -46,10 +54,21 @@
 
     /**
      * Constructor for variants 0 and 1. render casts callback to Function1 for variant 0 and to
-     * Function0 for variant 1, so passing the other kind fails there with a ClassCastException.
+     * Function0 for variant 1, so a non-null callback of the other kind, or any other variant, is
+     * rejected here with an IllegalArgumentException. The checkbox and radioButton factories fix
+     * both the variant and the callback type for the caller.
      */
     public ContentLambda(boolean selected, kotlin.Function callback, ui.Modifier modifier, boolean enabled, Object colors, app.flow.EventEmitter interactions, int changed, int defaultMask, int variant) {
         super(2);
+        if (variant != VARIANT_CHECKBOX && variant != VARIANT_RADIO_BUTTON) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_CHECKBOX + " or " + VARIANT_RADIO_BUTTON + ", was " + variant);
+        }
+        if (variant == VARIANT_CHECKBOX && callback != null && !(callback instanceof Function1)) {
+            throw new IllegalArgumentException("checkbox callback must be a Function1");
+        }
+        if (variant == VARIANT_RADIO_BUTTON && callback != null && !(callback instanceof Function0)) {
+            throw new IllegalArgumentException("radio button callback must be a Function0");
+        }
         this.variant = variant;
         this.selected = selected;
         this.callback = callback;
@@ -59,6 +78,20 @@
         this.extra = interactions;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Creates a checkbox replay. onCheckedChange receives the new checked state.
+     */
+    public static ContentLambda checkbox(boolean selected, Function1 onCheckedChange, ui.Modifier modifier, boolean enabled, CheckboxColors colors, app.flow.EventEmitter interactions, int changed, int defaultMask) {
+        return new ContentLambda(selected, onCheckedChange, modifier, enabled, colors, interactions, changed, defaultMask, VARIANT_CHECKBOX);
+    }
+
+    /**
+     * Creates a radio button replay. onClick runs when the button is chosen.
+     */
+    public static ContentLambda radioButton(boolean selected, Function0 onClick, ui.Modifier modifier, boolean enabled, RadioButtonColors colors, app.flow.EventEmitter interactions, int changed, int defaultMask) {
+        return new ContentLambda(selected, onClick, modifier, enabled, colors, interactions, changed, defaultMask, VARIANT_RADIO_BUTTON);
     }
 
     @Override
@@ -82,12 +115,12 @@
      */
     public final void render(runtime.Composer composerContext, int dirty) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKBOX:
                 // Variant 0 casts payload to CheckboxColors and extra to an EventEmitter before
                 // the call.
                 Checkboxes.checkbox(this.selected, (Function1)this.callback, this.modifier, this.enabled, (CheckboxColors)this.payload, (app.flow.EventEmitter)this.extra, composerContext, runtime.ComposeRuntimeHelpers.updateChangedFlags(changed | 1), this.defaultMask);
                 return;
-            case 1:
+            case VARIANT_RADIO_BUTTON:
                 RadioButtons.radioButton(this.selected, (Function0)this.callback, this.modifier, this.enabled, (RadioButtonColors)this.payload, (app.flow.EventEmitter)this.extra, composerContext, runtime.ComposeRuntimeHelpers.updateChangedFlags(changed | 1), this.defaultMask);
                 return;
             default:
